The feedback list screen is harder to follow than its job warrants. The list view is only looked up once a load has returned items, so resuming has to guard against it not existing yet. The last result is kept in a field that nothing needs afterwards, and result handling mixes tips, list setup and analytics in one block. Please simplify this so each step is stated once. Tips, their order and analytics events must stay as they are. One visible difference is fine: the list should also be hidden before the first load, not just on later ones.

The awkwardness starts with when the list view becomes known. Today `listView` is assigned inside `onPostExecute`, and only in the branch where the result has items. Until that has happened once, the field is null, which is why `onResume` wraps `listView.setVisibility(View.GONE)` in a null check. The check does not describe a real state of the screen; it only makes up for a late lookup. It also means the comment above it, which says the list is hidden during each reload, does not hold for loads that start before any result with items has come back.

The second awkward point is the `bundles` field. `onPostExecute` copies `result` into it, asks it whether it is empty and hands it to the adapter, all within a few lines. I find no other reader in this class, and the field is private, so it is really a local value with a longer life than it needs. `doInBackground` then declares a local with the same name, which shadows the field and is returned on the very next line. Someone reading that method has to stop and work out which `bundles` is meant.

The third is that `onPostExecute` does several jobs at once: it clears the loading tip, picks an outcome, builds the adapter, finds the view, clears another tip, reveals the list and logs an event. The two hide calls each spell out a one-element `TipsType` array, and every tip call passes the same `tipsView`. None of this is wrong, but the actual decision, items or no items, is buried under it.

I take the lookup first. Moving it to `onCreate`, right after the tips frame has been added to the container, gives it the same view tree that the later lookup searches, as far as the setup here goes. From then on `onResume` can hide the list without asking anything. The id presumably belongs to the layout this activity sets as its content; that is worth a quick check, because a missing id would now fail on the first resume instead of when items first arrive.

This does change one small thing on screen. On the very first resume the list now goes to `GONE` straight away, whereas today it keeps whatever visibility the layout gives it. It has no adapter at that point, so there are no rows to lose, and later resumes already behave this way once the field has been filled. I could keep the old behaviour exactly by leaving the null check in, but that would keep the very special case I want to be rid of, so I accept the difference and widen the comment to cover the first load.

Next I split the work along its natural lines. `reload` holds the cancel-then-start sequence with its comment about `onCancelled`, and `onResume` becomes a plain choice between loading and the no-network tip. `showFeedback` holds everything that belongs to a result with items. `showTip` and `hideTip` supply `tipsView` and, for hiding, the array wrapping. They live on the activity instead of the task, since the views they touch belong to the activity, and the inner class can call them directly.

I considered going further and hiding `LOADING` and `NO_FEEDBACK` together in one `TipsHelper.hideTips` call, since it takes an array. I leave that alone. Whether one call with two types equals two calls with one type each depends on the helper, and the present order is deliberate enough to keep: the loading tip goes first in both outcomes, and the no-feedback tip is cleared only when there are items, after the adapter is set and before the list is revealed. Keeping two calls preserves that sequence without assumptions.

Take a result of two bundles with `getResponseCount()` returning 1. At present the loading tip is hidden, the field is set, an adapter over the two bundles is built, the view is looked up and given that adapter, the no-feedback tip is hidden, the list becomes visible and `show_when_responsed` is logged. With the new lines the loading tip is hidden, `result.isEmpty()` is false, and `showFeedback` sets an adapter over the same two bundles, hides the no-feedback tip, shows the list and logs the same event. Only the lookup and the field copy drop out.

Now take an empty result on the first load. At present the loading tip is hidden, the else branch shows `NO_FEEDBACK`, and `listView` is still null, so the next resume skips the hide again. Afterwards the same two tip calls happen in the same order, but the list has been found and hidden from the start. Resuming offline before any load is similar: the `NO_NETWORK` tip shows in both cases, and now the list is hidden beneath it as well.

Some edges have to stay put. A null result still fails at the emptiness check, so the comment saying it must be non-null remains true and I keep it. The `isFinishing()` return still comes before any view is touched. The cancel of an earlier task still happens only when there is a connection; an offline resume leaves a running load alone, as it does today. That may be worth discussing, but it is behaviour, not structure, so I leave it out of this work.

The explicit empty constructor on the task can go too, because the compiler supplies an equivalent one and `new LoadFeedbackTask()` keeps compiling. The screens that open this activity do so with a plain intent naming the class, so nothing changes for them. No import moves either: `List` and `ListView` are both still used.

A test should pin the outcomes more than the structure. With a non-empty result, the list is visible and its adapter is set; with an empty one, the list stays `GONE` and the no-feedback tip is requested after the loading tip is hidden. The response event should fire for a count of 1 and not for 0. One further case is new: after the first resume, before any result arrives, the list is already `GONE`, both with and without a connection.

@@ -29,10 +29,6 @@
 
 public class FeedbackListActivity extends BaseActivity {
 
-  /**
-   * Holds the last result delivered to onPostExecute; it is replaced on every reload.
-   */
-  private List<ZendeskModels.AuditsBundle> bundles;
   private LoadFeedbackTask loadTask;
   private LinearLayout tipsView;
   private ListView listView;
@@ -51,6 +47,8 @@
     container.addView(tipsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
 
+    listView = (ListView) findViewById(R.id.listView_feedbackList);
+
     RelativeLayout iWantToSay = (RelativeLayout) findViewById(R.id.i_want_to_say);
     iWantToSay.setOnClickListener(new WantToSayClickListener(this));
 
@@ -60,33 +58,51 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The list is hidden during each reload and shown again only when the load returns items.
-    if (listView != null) {
-      listView.setVisibility(View.GONE);
+    // The list is hidden during every load, the first one included, and shown only when the load
+    // returns items.
+    listView.setVisibility(View.GONE);
+    // 加载反馈历史
+    if (NetworkUtil.isNetworkConnected(this)) {
+      reload();
+    } else {
+      showTip(TipsType.NO_NETWORK);
     }
-    // 加载反馈历史
-    if (!NetworkUtil.isNetworkConnected(this)) {
-      TipsHelper.showTips(tipsView, TipsType.NO_NETWORK);
-    } else {
-      if (loadTask != null) {
-        // Cancelling keeps an older load from delivering results, since AsyncTask calls
-        // onCancelled instead of onPostExecute for a cancelled task.
-        loadTask.cancel(true);
-      }
-      loadTask = new LoadFeedbackTask();
-      loadTask.execute();
+  }
+
+  private void reload() {
+    if (loadTask != null) {
+      // Cancelling keeps an older load from delivering results, since AsyncTask calls
+      // onCancelled instead of onPostExecute for a cancelled task.
+      loadTask.cancel(true);
     }
+    loadTask = new LoadFeedbackTask();
+    loadTask.execute();
+  }
+
+  private void showFeedback(List<ZendeskModels.AuditsBundle> bundles) {
+    listView.setAdapter(new FeedbackListAdapter(bundles));
+    hideTip(TipsType.NO_FEEDBACK);
+    listView.setVisibility(View.VISIBLE);
+
+    // An extra event is logged when ZendeskManager reports at least one response.
+    if (ZendeskManager.getInstance().getResponseCount() > 0) {
+      Analytics.getTracker().onEvent("ui", "feedback_list", "show_when_responsed");
+    }
+  }
+
+  private void showTip(TipsType type) {
+    TipsHelper.showTips(tipsView, type);
+  }
+
+  private void hideTip(TipsType type) {
+    TipsHelper.hideTips(tipsView, new TipsType[] {type});
   }
 
   private final class LoadFeedbackTask extends AsyncTask<Void, Void, List<ZendeskModels.AuditsBundle>> {
 
-    private LoadFeedbackTask() {
-    }
-
     @Override
     protected List<ZendeskModels.AuditsBundle> doInBackground(Void... params) {
-      List<ZendeskModels.AuditsBundle> bundles = ZendeskManager.getInstance().loadAudits();
-      return bundles;
+      return ZendeskManager.getInstance().loadAudits();
     }
 
     @Override
@@ -95,28 +111,18 @@
       if (isFinishing()) {
         return;
       }
-      TipsHelper.hideTips(tipsView, new TipsType[] {TipsType.LOADING});
-      bundles = result;
+      hideTip(TipsType.LOADING);
       // result must be non-null here; an empty list shows the no-feedback tip instead of the list.
-      if (!bundles.isEmpty()) {
-        FeedbackListAdapter adapter = new FeedbackListAdapter(bundles);
-        listView = (ListView) findViewById(R.id.listView_feedbackList);
-        listView.setAdapter(adapter);
-        TipsHelper.hideTips(tipsView, new TipsType[] {TipsType.NO_FEEDBACK});
-        listView.setVisibility(View.VISIBLE);
-
-        // An extra event is logged when ZendeskManager reports at least one response.
-        if (ZendeskManager.getInstance().getResponseCount() > 0) {
-          Analytics.getTracker().onEvent("ui", "feedback_list", "show_when_responsed");
-        }
+      if (result.isEmpty()) {
+        showTip(TipsType.NO_FEEDBACK);
       } else {
-        TipsHelper.showTips(tipsView, TipsType.NO_FEEDBACK);
+        showFeedback(result);
       }
     }
 
     @Override
     protected void onPreExecute() {
-      TipsHelper.showTips(tipsView, TipsType.LOADING);
+      showTip(TipsType.LOADING);
     }
   }
 }
